The salary row binding exposes its EditText, but nothing on it reads or writes the amount the row is for. Every screen that uses the row has to turn the raw text into a number. It also has to decide what blank or malformed input means and format a stored amount back into the field. Those choices can drift apart between screens.

The binding should offer a typed way to get the entered amount, with blank or unparsable input giving "no amount". It should also offer a way to show an amount in plain notation with the cursor at the end.

Today the class holds the row's views as typed fields. `inputView` is an `EditText`, and `getRoot` returns `rootContainer`. Besides `inflate` and `bind`, that is all the class offers. It has no notion of what the EditText contains, even though this layout exists to edit a salary amount. A caller that wants the number has to reach into `inputView.getText()`, convert it to a string, trim it, guard against an empty field and catch the parse failure. Callers probably each do this themselves. That is where inconsistencies can creep in: one screen might treat an empty field as zero, another as missing.

The gap sits in this class because the class is the one place that knows which view carries the amount. A separate utility that takes an `EditText` would work, but it would push the knowledge of which field to read back onto every caller. A small pair of instance methods next to `getRoot` keeps the "this row edits an amount" idea in one spot. It does not disturb the existing fields, constructor, `inflate` overloads or `bind`. All public names stay as they are, so code that uses the fields directly keeps working.

For the value type I want `java.math.BigDecimal` rather than `double`. Salary amounts need exact decimal digits, and "2500.10" should not come back as a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I place it in its own group after the existing imports, and the class header comment gains one sentence saying the binding now also reads and writes the amount.

The reader, `getInputAmount`, trims the text first, so stray spaces from the keyboard do not matter. An empty result returns null instead of zero: a row nobody filled in is different from a row set to nothing. Parsing goes through `new BigDecimal(text)` inside a catch for `NumberFormatException`, and a failure also returns null. I deliberately do not try to be clever with grouping separators or locale decimal commas. "1,200" and "12,5" both come back as null rather than being guessed at. The input type on the field in the layout probably already limits what can be typed, but the method must not throw whatever arrives. Signs and exponents are accepted as `BigDecimal` accepts them. Rejecting negatives is a policy decision for the screen, not for the view binding.

The writer, `setInputAmount`, takes a nullable amount. Null clears the field. Otherwise it writes `toPlainString()`, not `toString()`, because `toString()` can produce scientific notation that a user should never see in a salary field. It then puts the cursor at the end. I take the position from `inputView.getText().length()` after `setText`, not from the length of the string I passed in. If the EditText has a length filter that truncates the text, a selection based on the original string could run past the end and throw.

Examples with the current lines: a field holding " 2500.50 " gives the caller an `Editable`, and every caller parses it on its own. An empty field means whatever that caller decided. With the new methods, " 2500.50 " gives a `BigDecimal` of 2500.50 with scale 2, an empty or all-space field gives null, and "1,200" gives null. Writing `new BigDecimal("1E+3")` shows "1000" with the cursor after the last zero, and writing null leaves the field empty.

I also add a short javadoc on the `inputView` field pointing at the two methods. Someone who reaches for the raw field then sees that a typed path exists. The field itself keeps its type and name.

A test should pin down several cases: blank and whitespace-only text give null; surrounding spaces are ignored; a malformed string gives null instead of throwing; the scale of the entered text is preserved, so "10.00" comes back as 10.00 and not 10; and a value that `toString()` would render with an exponent is written in plain digits. A round trip, writing an amount and then reading it back, should return a numerically equal `BigDecimal` when no filter truncates the text. One more case should check that a length filter shorter than the written text leaves the cursor at the end of the truncated text without an exception.

@@ -2,7 +2,8 @@
  * Binds the item_salary_manage layout, whose root is a ConstraintLayout holding an avatar, two
  * text views and an EditText, to typed fields. Both inflate paths inflate the layout and pass its
  * root to bind. bind finds the four children by id in order, casts the root, and throws a
- * NullPointerException naming the first absent id instead of returning a partial binding.
+ * NullPointerException naming the first absent id instead of returning a partial binding. The
+ * binding also reads and writes the amount held by the EditText as a BigDecimal.
  */
 package com.elsazo.omp.databinding;
 
@@ -21,6 +22,8 @@
 import com.elsazo.omp.R;
 import com.elsazo.omp.base.widget.CircleImageView;
 
+import java.math.BigDecimal;
+
 public final class ItemSalaryManageBinding implements ViewBinding {
     /**
      * getRoot returns this field. bind puts the same cast rootView into rootLayout, so both fields
@@ -34,6 +37,10 @@
     public final TextView employeeInfoView;
     @NonNull
     public final TextView hintView;
+    /**
+     * Raw access to the amount field. getInputAmount and setInputAmount read and write its text
+     * as a number.
+     */
     @NonNull
     public final EditText inputView;
     @NonNull
@@ -52,6 +59,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootContainer;
+    }
+
+    /**
+     * Returns the amount typed into inputView, or null when the field is blank or its trimmed text
+     * is not a decimal number that BigDecimal accepts. Grouping separators are not understood.
+     */
+    @Nullable
+    public BigDecimal getInputAmount() {
+        String text = inputView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows amount in inputView in plain notation, without an exponent, and moves the cursor to
+     * the end of the text the field accepted. A null amount clears the field.
+     */
+    public void setInputAmount(@Nullable BigDecimal amount) {
+        inputView.setText(amount == null ? "" : amount.toPlainString());
+        inputView.setSelection(inputView.getText().length());
     }
 
     @NonNull
